The text attributes of a push channel, such as registration, label and topicId, are spelled out separately in the JSON constructor, the map constructor, toJson and equals. Adding or renaming one means making the same change in each of those places, and a forgotten place or a mistyped key compiles fine and silently loses data. We want each text attribute and its key to be stated once, with reading, writing and comparing all following from that statement. Callers must notice nothing: the same keys and key order, the same null and empty values, the same getters, setters and exceptions.

Channel holds nine plain strings: registration, unregistration, notifyIconUrl, id, label, teaser, tag, topicId and sourceId. Each has its own field, and each is handled by hand four times. The JSON constructor reads it with optString, the map constructor reads it with get, toJson writes it, and equals compares it. The key literal alone appears three times per attribute.

The trouble is that nothing ties those lists together. If somebody adds a tenth attribute and leaves it out of toJson, the class still compiles, and the value disappears the first time a channel is saved and read back. If they leave it out of equals, two different channels count as the same. A typo in one key literal does similar harm, because optString answers a missing key with an empty string instead of an exception.

The equals method makes this worse. It is a ladder of fourteen nested conditionals, each returning false on a mismatch, indented further at every step until it ends in a lone true. Checking that it is complete means counting rungs against the field list. Nine of those rungs are the same null-safe string comparison.

I therefore want one declaration of the text attributes, and I want the other code to loop over it. A private enum, TextAttribute, fits: each constant carries its key, and the nested PushCategory enum already pairs constants with strings in the same way. The values themselves move into an EnumMap keyed by that enum, so the nine separate fields go away.

A smaller step would be string constants for the keys. That cures mistyped literals but leaves four lists that have to agree, which is the larger part of the problem. The opposite choice is to keep the fields and give every enum constant its own get and set code. That gives one list, but at the price of eighteen tiny accessors just to reach fields that no longer need to exist separately. Holding the values in a map is shorter and leaves less to get wrong.

The remaining state stays as ordinary fields. penalty is a long that the map constructor converts from seconds, defaultChannel and autosubscribe are booleans, category is an enum, and teaserImage is an object with its own JSON form. They are not read and written uniformly, so forcing them into the same table would need special cases and would hide the differences that matter.

Null needs care. A map-built channel with no teaser has a null teaser today, and setters accept null as well. An EnumMap can store null, but then a key mapped to null differs from an absent key when two maps are compared. Take one channel that had setTag called with "a" and then with null, and another that never had a tag. Under the present equals their tags match, since both are null. If null were stored in the map, they would stop matching. So a single private helper, setText, clears the entry when the value is null, and everything that assigns a text attribute goes through it. Reading an absent entry gives null, which is what the getters return now.

The two constructors differ in what a missing key means, and that difference has to survive. With a JSON object that has no "tag", optString gives an empty string, so getTag returns "" now and will still do so, because the empty string is stored like any other value. With a string map that has no "tag", get gives null, nothing is stored, and getTag returns null as it does today. I keep optString in one loop and get in the other so neither source takes on the habits of the other.

On the writing side, toJson currently uses put for id and label and putOpt for the other seven. On a freshly created JSONObject the two have the same effect for null: put with a null value drops the name, putOpt does nothing, and either way the key is absent. Using putOpt for all nine is therefore safe. Take a map with id "7", label "Sport" and a registration, but no teaser. The present code writes registration, id and label from the text attributes and omits teaser, and the loop writes exactly those three as well.

Order matters a little too. JSONObject probably keeps insertion order on the platform, and saved text might be compared somewhere as a string. Declaring the constants in the order toJson uses today, from registration through sourceId, keeps the sequence the same. I note that on the enum, because otherwise sorting the constants alphabetically would look harmless.

The accessors are the public face of the class and must stay exactly as they are. Code elsewhere builds a channel from a category and then calls setTag, setLabel, setSourceId, setTopicId and setId, while push handling reads getTopicId and getSourceId. All those methods keep their signatures and simply go through the helpers. Inside the class I call the private text helper instead of the public getters for the null check on id and for hashCode, so a subclass overriding a getter cannot alter them.

The id check in the map constructor keeps its place after everything has been read, and it throws the same NullPointerException with the same message. buildTopic still needs the registration, so it takes it into a local of that name; its hasText checks and its call to the composer stay as they stand. hashCode still hashes only the id, so equal channels keep hashing alike.

equals becomes a plain conjunction: penalty, the two flags and category by value, the text map as a whole, and teaserImage through Objects.equals. A channel with label "Sport" and one with label "Kultur", otherwise equal, come out unequal now through the label rung and afterwards because their maps differ. The cost is one small map per channel and a lookup per getter, which should hardly matter for the handful of channels an app is likely to hold.

Tests should pin the behaviour that could drift unnoticed. One builds a channel from a map with all nine keys, each with a distinct value, and checks toJson for every key and its value, which would catch a wrong key. One reads JSON lacking the text keys and expects empty strings, while its map counterpart expects null. One checks that setting a tag and then clearing it with null leaves the channel equal to one that was never tagged. The last changes each text attribute in turn and expects equals to return false, and it confirms that a map without an id is still rejected.

@@ -6,11 +6,16 @@
  * seconds and stores milliseconds; the JSON constructor and toJson keep the stored value
  * unchanged. Neither category nor autosubscribe is written to or read from JSON, so a JSON round
  * trip leaves category null and autosubscribe false.
+ *
+ * The plain text attributes are declared once, in TextAttribute. Both reading constructors, toJson
+ * and equals follow that declaration, so a new text attribute only needs a constant there and
+ * whatever accessors its users want.
  */
 package de.eldelio.ntv.notification;
 
 import de.eldelio.ntv.data.content.Image;
 
+import java.util.EnumMap;
 import java.util.Objects;
 
 import java.util.Map;
@@ -51,15 +56,35 @@
         }
     }
 
-    private String registration;
-    private String unregistration;
-    private String notifyIconUrl;
-    private String id;
-    private String label;
-    private String teaser;
-    private String tag;
-    private String topicId;
-    private String sourceId;
+    /**
+     * The plain text attributes of a channel, each with the key it has both in the string map and
+     * in JSON. toJson writes them in declaration order, so the order here is the order of the keys
+     * in the written object.
+     */
+    private enum TextAttribute {
+        REGISTRATION("registration"),
+        UNREGISTRATION("unregistration"),
+        NOTIFY_ICON_URL("notifyIconUrl"),
+        ID("id"),
+        LABEL("label"),
+        TEASER("teaser"),
+        TAG("tag"),
+        TOPIC_ID("topicId"),
+        SOURCE_ID("sourceId");
+
+        private final String key;
+
+        TextAttribute(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Values of the text attributes. An attribute whose value is null has no entry, which keeps
+     * the comparison of two such maps in equals correct. Write only through setText.
+     */
+    private final Map<TextAttribute, String> texts =
+        new EnumMap<TextAttribute, String>( TextAttribute.class );
     private long penalty;
     private boolean defaultChannel = false;
     private PushCategory category = null;
@@ -76,15 +101,9 @@
      * left null.
      */
     public Channel(JSONObject channelObject) throws JSONException {
-        this.registration = channelObject.optString("registration");
-        this.unregistration = channelObject.optString("unregistration");
-        this.notifyIconUrl = channelObject.optString("notifyIconUrl");
-        this.id = channelObject.optString("id");
-        this.label = channelObject.optString("label");
-        this.teaser = channelObject.optString("teaser");
-        this.tag = channelObject.optString("tag");
-        this.topicId = channelObject.optString("topicId");
-        this.sourceId = channelObject.optString("sourceId");
+        for (TextAttribute attribute : TextAttribute.values()) {
+            setText(attribute, channelObject.optString(attribute.key));
+        }
         this.penalty = channelObject.getLong("penalty");
         this.defaultChannel = channelObject.getBoolean("defaultChannel");
         JSONObject teaserImageObj = channelObject.optJSONObject("teaserImage");
@@ -94,18 +113,13 @@
     }
 
     public Channel(Map<String,String> channelsMap) {
-        // Every map-built channel is a NEWS channel. Missing keys leave the string fields null.
+        // Every map-built channel is a NEWS channel. Missing keys leave the text attributes
+        // without a value, so their getters return null.
         this.category = PushCategory.NEWS;
 
-        this.registration = channelsMap.get("registration");
-        this.unregistration = channelsMap.get("unregistration");
-        this.notifyIconUrl = channelsMap.get("notifyIconUrl");
-        this.id = channelsMap.get("id");
-        this.label = channelsMap.get("label");
-        this.teaser = channelsMap.get("teaser");
-        this.tag = channelsMap.get("tag");
-        this.topicId = channelsMap.get("topicId");
-        this.sourceId = channelsMap.get("sourceId");
+        for (TextAttribute attribute : TextAttribute.values()) {
+            setText(attribute, channelsMap.get(attribute.key));
+        }
         // Only the exact lowercase string "true" turns autosubscribe on.
         this.autosubscribe = "true".equals(channelsMap.get("autosubscribe"));
 
@@ -125,12 +139,33 @@
 
         // Checked only after every field is read, so a channel without an id is rejected by
         // NullPointerException rather than built.
-        if ( this.id == null ) {
+        if ( text( TextAttribute.ID ) == null ) {
             throw new NullPointerException( "id of channel must not be null" );
         }
     }
 
+    /**
+     * Returns the value of a text attribute, or null when it has none.
+     */
+    private String text( TextAttribute attribute ) {
+        return texts.get( attribute );
+    }
+
+    /**
+     * Sets a text attribute. Null clears the entry instead of being stored, so a cleared attribute
+     * and one that was never set compare as equal.
+     */
+    private void setText( TextAttribute attribute, String value ) {
+        if ( value == null ) {
+            texts.remove( attribute );
+        }
+        else {
+            texts.put( attribute, value );
+        }
+    }
+
     public String buildTopic( String networkId ) {
+        final String registration = text( TextAttribute.REGISTRATION );
         // When either value fails the hasText check, the method returns null without composing a
         // topic.
         if ( !CommonUtils.hasText( registration ) || !CommonUtils.hasText( networkId ) ) {
@@ -145,16 +180,16 @@
 
     public String getId()
     {
-        return id;
+        return text( TextAttribute.ID );
     }
 
     public String getLabel()
     {
-        return label;
+        return text( TextAttribute.LABEL );
     }
 
     public String getNotifyIconUrl() {
-        return notifyIconUrl;
+        return text( TextAttribute.NOTIFY_ICON_URL );
     }
 
     public long getPenalty()
@@ -163,16 +198,16 @@
     }
 
     public String getSourceId() {
-        return sourceId;
+        return text( TextAttribute.SOURCE_ID );
     }
 
     public String getTag() {
-        return tag;
+        return text( TextAttribute.TAG );
     }
 
     public String getTeaser()
     {
-        return teaser;
+        return text( TextAttribute.TEASER );
     }
 
     public Image getTeaserImage() {
@@ -181,29 +216,20 @@
 
     public String getTopicId()
     {
-        return topicId;
+        return text( TextAttribute.TOPIC_ID );
     }
 
     public boolean equals(Object other) {
         if ( this == other ) return true;
         if ( !( other instanceof Channel ) ) return false;
         final Channel channel = (Channel)other;
-        // Returns false at the first differing field and true only when all fourteen fields match.
-        return penalty != channel.penalty ? false :
-            defaultChannel != channel.defaultChannel ? false :
-                autosubscribe != channel.autosubscribe ? false :
-                    category != channel.category ? false :
-                        !Objects.equals( registration, channel.registration ) ? false :
-                            !Objects.equals( unregistration, channel.unregistration ) ? false :
-                                !Objects.equals( id, channel.id ) ? false :
-                                    !Objects.equals( label, channel.label ) ? false :
-                                        !Objects.equals( teaser, channel.teaser ) ? false :
-                                            !Objects.equals( tag, channel.tag ) ? false :
-                                                !Objects.equals( notifyIconUrl, channel.notifyIconUrl ) ? false :
-                                                    !Objects.equals( teaserImage, channel.teaserImage ) ? false :
-                                                        !Objects.equals( topicId, channel.topicId ) ? false :
-                                                            !Objects.equals( sourceId, channel.sourceId ) ? false :
-                                                                true;
+        // Comparing texts covers every text attribute at once, including those without a value.
+        return penalty == channel.penalty
+            && defaultChannel == channel.defaultChannel
+            && autosubscribe == channel.autosubscribe
+            && category == channel.category
+            && texts.equals( channel.texts )
+            && Objects.equals( teaserImage, channel.teaserImage );
     }
 
     public boolean hasPenalty() {
@@ -213,7 +239,7 @@
 
     public int hashCode()
     {
-        return Objects.hash( id );
+        return Objects.hash( text( TextAttribute.ID ) );
     }
 
     public boolean shouldAutoSubscribe()
@@ -239,20 +265,20 @@
 
     public void setId(String id)
     {
-        this.id = id;
+        setText( TextAttribute.ID, id );
     }
 
     public void setLabel(String label)
     {
-        this.label = label;
+        setText( TextAttribute.LABEL, label );
     }
 
     public void setSourceId(String sourceId) {
-        this.sourceId = sourceId;
+        setText( TextAttribute.SOURCE_ID, sourceId );
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        setText( TextAttribute.TAG, tag );
     }
 
     public void setTeaserImage(Image teaserImage) {
@@ -267,21 +293,16 @@
 
     public void setTopicId(String topicId)
     {
-        this.topicId = topicId;
+        setText( TextAttribute.TOPIC_ID, topicId );
     }
 
     public JSONObject toJson() throws JSONException {
         final JSONObject obj = new JSONObject();
-        // putOpt skips null values, while id, label, penalty and defaultChannel go through put.
-        obj.putOpt( "registration", this.registration );
-        obj.putOpt( "unregistration", this.unregistration );
-        obj.putOpt( "notifyIconUrl", this.notifyIconUrl );
-        obj.put( "id", this.id );
-        obj.put( "label", this.label );
-        obj.putOpt( "teaser", this.teaser );
-        obj.putOpt( "tag", this.tag );
-        obj.putOpt( "topicId", this.topicId );
-        obj.putOpt( "sourceId", this.sourceId );
+        // putOpt skips null, so a text attribute without a value gets no key. penalty and
+        // defaultChannel are always written.
+        for ( TextAttribute attribute : TextAttribute.values() ) {
+            obj.putOpt( attribute.key, text( attribute ) );
+        }
         obj.put( "penalty", this.penalty );
         obj.put( "defaultChannel", this.defaultChannel );
         if (this.teaserImage != null) {
